Tapping the theme that is already selected still counts as a tap for the ads counter and reports the row to the listener, so the screen reapplies a theme that is already active. Callers should be able to opt out of handling such taps.

Today every row gets the same click handler. It reads the position back from the view id, calls AdsHelper.decAdsCounter() and then mListener.onItemClicked(pos). Nothing checks whether the tapped row is the theme that is already selected, even though the adapter knows this: onBindViewHolder shows the selection marker from theme.isThemeSel(). So a tap on the current theme goes through the full path. It probably makes the activity apply that theme again, and it always uses up a step of the ads counter for a tap that changes nothing.

I want the adapter itself to be able to ignore these taps, but only as an option. SelectThemeActivity builds the adapter with new ThemeAdapter(this) and relies on the current behaviour. So the default stays as it is, and a setter turns the filtering on. I could instead add a second constructor with a flag, but a setter leaves the existing constructor untouched and lets a caller change the choice later. Filtering only in the listener would not help, because the ads counter has already dropped by the time the listener runs. That is why the check has to come before decAdsCounter().

Edge cases: the position comes from v.getId(), which is set during binding. If updateDataSet shrinks the list before the row is rebound, that id could fall outside the list. The new check therefore tests bounds before it calls mThemeList.get(pos). When the position is out of range, the tap is handled exactly as today. The comment about the counter dropping "on every tap" stops being true once filtering is on, so I reword it to "every handled tap".

Take a list of three themes where index 1 is selected. Today, tapping row 1 decrements the counter and calls onItemClicked(1). With setNotifySelectedTap(false), tapping row 1 does neither. Tapping row 0 still decrements the counter and calls onItemClicked(0). With the default of true, both taps behave as they do now. A test should cover three cases. With the default, a tap on the selected row still reaches the listener. With the option off, a tap on the selected row reaches neither the counter nor the listener. With the option off, a tap on an unselected row is handled as before.

@@ -25,10 +25,19 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeView> {
   private List<ThemeData> mThemeList;
   private onGenericListener mListener;
+  private boolean mNotifySelectedTap = true;
 
   public ThemeAdapter(onGenericListener listener) {
     mListener = listener;
     mThemeList = new ArrayList<>();
+  }
+
+  /**
+   * Controls whether a tap on the theme that is already selected is handled. When false, such a
+   * tap neither changes the ads counter nor reaches the listener. Defaults to true.
+   */
+  public void setNotifySelectedTap(boolean notify) {
+    mNotifySelectedTap = notify;
   }
 
   /**
@@ -82,7 +91,11 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         int pos = v.getId();
-        // The ads counter drops on every tap, whether or not a listener is set.
+        if (!mNotifySelectedTap && pos >= 0 && pos < mThemeList.size()
+            && mThemeList.get(pos).isThemeSel()) {
+          return;
+        }
+        // The ads counter drops on every handled tap, whether or not a listener is set.
         AdsHelper.decAdsCounter();
         if (mListener != null) {
           mListener.onItemClicked(pos);
